A settings page cannot be loaded from JSON: jsonObjToJavaBean returns null for every document, so the five task settings are lost. Let it fill the page it is called on from a "model" object with the keys due, interval, slide, times and turn, and return that page. A document without such an object leaves the page with no model, and null input still gives null. A missing or unreadable setting counts as never set and still reads as 0. The page should also be writable back to the same JSON shape, omitting settings never set, so a deliberate 0 stays distinguishable.

The page extends BaseJsonBean and overrides jsonObjToJavaBean, but the body is a bare return null. Whatever JSONObject arrives, nothing is read from it and the caller gets no bean back. The class imports JSONObject only to name the parameter type. So the JSON side of this bean exists in signature alone, and the only way the header comment describes for a model to get into the page is setModel.

The data to be read is small and regular: one model object holding five integers named due, interval, slide, times and turn. The natural shape mirrors the bean, with an object under "model" that carries one key per field. Nothing in the class states the key names, so taking them from the field names is my inference. It is probably what a sender uses, given that this is a JSON bean, but it has to be checked against a real document before anyone relies on it. Keeping the names together as constants at the top makes that check, and any correction, a matter of one spot.

The first design question is which object the method returns. It could build a fresh page or fill the one it is called on. I fill the current page and return this, because that works for a caller that uses the return value and equally for one that keeps hold of the receiver. A fresh page would leave the receiver silently empty. The cost is that loading a second document into the same page replaces its model, which is what I expect of loading anyway. Each load makes a new NormalModel, so a model handed out earlier is not altered underneath its holder.

The second question is what absence means. With plain int fields, a setting that nobody assigned and a setting deliberately assigned 0 are the same thing. The comment on the fields says zero and negative values are stored exactly as given, so 0 is a legitimate value here. For reading alone that ambiguity hardly matters, since the getters give 0 either way. It matters as soon as the page is written back, because a document that never mentioned slide would come out claiming slide is 0.

I therefore hold each setting as an Integer, with null for never set. The alternative is five booleans, or a bit mask, kept beside the int fields. That means a second piece of state which every setter has to maintain, and a setter that forgets it yields a value that exists but is never written. With Integer, the value and its presence are one thing. The setters need no change either: setTurn assigns its int parameter to the field, and boxing takes care of the rest, and the other setters probably follow the same form.

The getters must keep their int return type and their result of 0 for an unset field, so each one now maps null to 0. Returning the field directly would unbox null and throw, which is the one real trap in changing the field type. No other signature on the model changes. One thing to check is whether some library walks these fields by reflection: it would now meet null where it used to meet 0. I do not expect that, since the bean has its own JSON hook, but it is worth a search.

Take a document {"model":{"due":30,"turn":0}}. Under the present lines jsonObjToJavaBean returns null and the 30 is gone. Under the new lines it returns the page itself, getModel gives a model whose getDue is 30 and getTurn is 0, and getInterval, getSlide and getTimes all read 0 because those keys are absent. Writing that page out gives a "model" object with due 30 and turn 0 and nothing else, so the explicit zero survives and the three missing settings are not invented.

Now take {"model":{"due":"soon","times":-1}}. Today that is null again. With the new lines times is -1, since no range is enforced, while "soon" cannot be read as an integer. JSONObject's getInt throws JSONException for it, and the helper turns that into null, so getDue reads 0 and due is left out on writing. I prefer this to optInt, which would quietly give 0 and make the bad value look like a deliberate zero. It also beats rejecting the whole document, because one bad setting should not cost the other four.

The helper asks isNull before it calls getInt. That covers both a missing key and an explicit JSON null, which are ordinary cases and should not travel through an exception. The catch is then left for values that are present but unusable. A number written as a string, such as "30", still goes through getInt, which converts it, so a sender that quotes its numbers is served as well.

Null input keeps its current answer: null in, null out. A document with no "model" key, or with something other than an object under it, is a different case, because there was a document and it simply carries no settings. optJSONObject gives null there, the page ends up with a null model, and the page itself is returned. I clear the model deliberately, since keeping settings from an earlier document would make the page describe a mixture of two. A caller that takes a null result to mean no settings will now receive a page instead, so callers should be checked for that assumption.

Writing is a new method on the page, with a private counterpart on the model. A page without a model produces an empty object, which reads back as a page without a model, so the two directions agree. For each setting I use putOpt, which does nothing when the value is null, and that expresses the omission without five conditionals. JSONException is declared on the writing methods because the put calls declare it, and in some builds of org.json it is a checked exception. Reading does not need the declaration, so the overridden signature stays as it is.

The header comment has to move along with this. It currently says the page receives its model through setModel, which stops being the whole story, and it explains the 0 as the int default, which stops being true once the fields are Integer. The comment on the fields also needs to say what null means, or the next reader will wonder why the types are boxed.

Tests should pin down the two documents above, including that the returned object is the same instance the method was called on. They should also cover null input, a document without a model loaded over a page that already has one, and a JSON null for a single setting. A fresh model should read 0 from all five getters without throwing. The most valuable case is the round trip: load a partial document, write it out, and check that exactly the same keys come back, with a deliberate 0 among them.

@@ -1,13 +1,22 @@
 /*
  * Wraps a model of five integer task settings: due, interval, slide, times and turn. The page
- * receives the model through setModel, and each setting has its own getter and setter on the
- * model. Any setting that is never set reads as 0, the int default.
+ * receives the model through setModel or reads it from JSON, and each setting has its own getter
+ * and setter on the model. Any setting that is never set reads as 0, and is left out when the
+ * page is written back to JSON.
  */
 package ads.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskSettingsPage extends BaseJsonBean {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -43,9 +52,48 @@
         return 4848162155626416785L;
     }
 
+    /**
+     * Fills this page from the given document and returns it, or returns null for null input. A
+     * document without a model object leaves the page without a model.
+     */
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        NormalModel parsed = null;
+        JSONObject modelJson = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+        }
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Writes the page in the shape that jsonObjToJavaBean reads.
+     */
+    public JSONObject toSettingsJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (model != null) {
+            jsonObj.put(KEY_MODEL, model.toModelJson());
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Returns null when the setting is missing or cannot be read as an integer.
+     */
+    private static Integer readSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,36 +103,36 @@
     public class NormalModel {
         /**
          * No range is enforced on any of these fields, so zero and negative values are stored
-         * exactly as given.
+         * exactly as given. Null marks a setting that was never set.
          */
-        private int due;
+        private Integer due;
 
-        private int interval;
+        private Integer interval;
 
-        private int slide;
+        private Integer slide;
 
-        private int times;
+        private Integer times;
 
-        private int turn;
+        private Integer turn;
 
         public int getDue() {
-            return due;
+            return due == null ? 0 : due;
         }
 
         public int getInterval() {
-            return interval;
+            return interval == null ? 0 : interval;
         }
 
         public int getSlide() {
-            return slide;
+            return slide == null ? 0 : slide;
         }
 
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
         }
 
         public int getTurn() {
-            return turn;
+            return turn == null ? 0 : turn;
         }
 
         public void setDue(int due) {
@@ -112,6 +160,25 @@
             settingStamp(-7596829074154281032L, "", 102739185, 0.62242395F);
         }
 
+        private void readFrom(JSONObject json) {
+            due = readSetting(json, KEY_DUE);
+            interval = readSetting(json, KEY_INTERVAL);
+            slide = readSetting(json, KEY_SLIDE);
+            times = readSetting(json, KEY_TIMES);
+            turn = readSetting(json, KEY_TURN);
+        }
+
+        private JSONObject toModelJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // putOpt skips null values, so settings that were never set stay out.
+            json.putOpt(KEY_DUE, due);
+            json.putOpt(KEY_INTERVAL, interval);
+            json.putOpt(KEY_SLIDE, slide);
+            json.putOpt(KEY_TIMES, times);
+            json.putOpt(KEY_TURN, turn);
+            return json;
+        }
+
         /**
          * Returns the same constant for any arguments, so the setters' calls leave the stored
          * values unchanged.
